NavigatorExt acts on Forward, Replace and Back, but a BackTo command has no effect: the router asks to return to an earlier screen and the user stays where they are, with no error. A navigator should be able to declare, per screen key, how to go back to that screen. The way back is either to return to an activity already in the task, closing what lies above it, or to run an action for a screen the activity hosts itself. Being on the target already should change nothing. Navigators that declare nothing must keep ignoring BackTo, including one with a null key.

The when in applyCommand has three branches: Forward and Replace both go to open, and Back finishes the activity if isBackEnabled is set. It is used as a statement, so Kotlin demands no else branch, and a command of any other type simply falls through. Cicerone's BackTo is such a command. A presenter that asks the router to go back to a given screen therefore gets no navigation, no exception and no hint that the navigator does not know the command.

The gap is in the vocabulary of the class as much as in the when. The chained calls let an activity say how a key is opened and whether Back closes it, but there is no call that says how a key is returned to. Adding a branch alone would not be enough, because the navigator would have nothing to look up. I need a registration call and a place to keep what it registers.

The first idea the code suggests is to send BackTo through open with the same screens map. I reject it because the entries in that map start the target the way a forward step does. A list screen registered with addForward would be started again on top of the detail screen, and the user would end up with two lists in the history. The same key must be able to mean one thing for Forward and another for BackTo, so I keep a second map, backScreens, whose values take no argument because BackTo carries no transition data.

For an activity target, the platform already offers the right behaviour through intent flags. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the existing instance in the task, including the current activity. On its own it would also destroy and recreate a target with the standard launch mode, which loses its state. Combining it with FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to onNewIntent. The intent goes through start with a null request code, since nobody waits for a result when going backwards.

Take a task holding a list activity with a detail activity above it, where the detail's navigator handles BackTo("LIST"). Under the present lines the command matches no branch and the detail stays on screen. Once "LIST" is registered with addBackTo and the list's class, the lookup finds the entry, the intent is started with both flags, the detail is finished and the same list instance is in front again. If the key on that navigator is "CART" and nothing is registered for it, the lookup returns null and the command is ignored, exactly as it is today.

I considered throwing for an unregistered BackTo key, as the class comment says Forward and Replace do. That would be consistent, but it would turn a harmless no-op into a crash for existing navigators. BackNavigator, for example, only calls addBack in its init block, so any BackTo reaching it would start to fail. Ignoring the key keeps that working, and the class comment now states the difference openly.

The null key needs its own decision. In Cicerone, BackTo with a null screenKey means the root, and the router also sends it as the first half of setting a new root screen, ahead of a Replace. Today that half is ignored and only the Replace takes effect. Giving it a meaning here would change how new root screens behave, so backTo returns early on null. The parameter is declared as String? because the Java getter gives no nullability guarantee.

Two more cases concern the activity target. If the current activity is of the target class, the user is already there, so the entry compares target with activity.javaClass and does nothing, which avoids a pointless onNewIntent. If the task holds no instance of the target, CLEAR_TOP has nothing to clear and Android opens a new one on top of the current activity. I accept that, since the user still reaches the requested screen, and I say so in the comment on the method.

Not every screen key has to stand for an activity, because a screen can also be a fragment or a tab inside the host. For those a Class is useless, so I add an overload of addBackTo that takes a Runnable and runs it when the key arrives. Both overloads write to the same map, so the last registration for a key wins.

A test should pin down that BackTo with a registered class starts an intent for that class carrying both flags, and that it starts nothing when the activity is of that class. It should also check that a registered Runnable runs once, and that an unknown key and a null key neither throw nor start anything. One thing still has to be checked on a device: a Forward sent in the same array after a BackTo would be started from an activity that is already finishing.

@@ -6,6 +6,7 @@
 
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
@@ -17,6 +18,10 @@
  * Navigator of one activity, filled by chained add* calls: each screen key maps to the way its
  * target is started. Forward and Replace look the key up; an unregistered key throws, as
  * Cicerone's own navigators do. Back finishes the activity once addBack has been called.
+ *
+ * BackTo looks its key up among the addBackTo registrations only, so one key can have both a way
+ * to open its screen and a way back to it. A key without such a registration is ignored, and so
+ * is the null key, which stands for the root screen.
  *
  * Transition data: an Int is a request code (the target is started for result); a Bundle is put
  * into the intent's extras, and its "requestCode" entry, when present, is the request code (the
@@ -26,6 +31,8 @@
 
     private val screens = HashMap<String, (Any?) -> Unit>()
 
+    private val backScreens = HashMap<String, () -> Unit>()
+
     private var isBackEnabled = false
 
     override fun applyCommands(commands: Array<out Command>) {
@@ -39,6 +46,7 @@
             is Forward -> open(command.screenKey, command.transitionData)
             is Replace -> open(command.screenKey, command.transitionData)
             is Back -> if (isBackEnabled) activity.finish()
+            is BackTo -> backTo(command.screenKey)
         }
     }
 
@@ -48,8 +56,40 @@
         screen(data)
     }
 
+    private fun backTo(screenKey: String?) {
+        if (screenKey == null) return
+        val backScreen = backScreens[screenKey] ?: return
+        backScreen()
+    }
+
     fun addBack(): NavigatorExt {
         isBackEnabled = true
+        return this
+    }
+
+    /**
+     * BackTo with this key returns to the target already in the task: the activities above it,
+     * this one included, are finished, and the target gets onNewIntent instead of being created
+     * again. Nothing happens when this activity is the target itself; when the task holds no
+     * target, a new one is opened on top of this activity.
+     */
+    fun addBackTo(screenKey: String, target: Class<*>): NavigatorExt {
+        backScreens[screenKey] = {
+            if (target != activity.javaClass) {
+                val intent = Intent(activity, target)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                start(intent, null)
+            }
+        }
+        return this
+    }
+
+    /**
+     * BackTo with this key runs the action in place of returning to another activity, for a
+     * screen that this activity hosts itself.
+     */
+    fun addBackTo(screenKey: String, action: Runnable): NavigatorExt {
+        backScreens[screenKey] = { action.run() }
         return this
     }
 
